Toasts shown by our screens pile up. Every message creates its own toast, so a burst of messages plays one after another, each for its full time, long after the user has moved on. This is worst when one screen shows a failure and the next screen shows its own message. Plain-text toasts also crash if a callback raises one from a background thread. The base screen should keep a single toast for the whole app: a new message replaces the one on screen at once. Callers on any thread, including resource-id toasts, should get the same behaviour.

The base screen offers four toast entry points. Two of them end up in two different places. showToast(int resId) hands off to Utils.showToast(this, resId). showToast(CharSequence) builds a fresh Toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) and shows it. The two error-code variants format a string and call the CharSequence version. Each call makes a new Toast object, and the system queues toasts. So a second message does not replace the first. It waits until the first has used up its full short duration.

A simple case shows the effect. A screen calls showToast(R.string.bell_call_play_fail, errorCode) with a code of, say, 99991, and a retry fails at once with the same code. Today the user sees "… (99991)" for the short duration, then the identical text again for another short duration. Now suppose the screen closes and the next screen greets the user with its own message. That message waits behind both. With a single shared toast, the second call puts its text into the toast already showing and shows it again. The user sees one toast carrying the latest message.

There is a second, smaller problem in the same method. Toast.makeText must run on a thread with a Looper. Screens call showToast from result callbacks. If one of those runs on a worker thread, the CharSequence overload throws instead of showing anything. Once one Toast object is shared, it must also stay confined to one thread. So moving the work to the main thread is needed anyway, and it fixes the crash too.

The shared toast should be static, not a field per screen. Making it per screen would stop one screen from stacking its own messages. But the case described above crosses screens: a failure on one screen, then a message on the next. Only one object shared by every RootActivity stops that queue. A static Toast would leak the first screen that built it if it were built on that screen's context. So I build it with getApplicationContext(). That also lets it keep showing after the screen that raised it finishes. That matters because the common pattern is to show a message and then call finish().

For the thread hop I use runOnUiThread with an anonymous Runnable. The file is in pre-lambda style, and Activity.runOnUiThread already runs the action at once when the caller is on the main thread. So callers on the main thread keep their synchronous behaviour, and show() has been called when showToast returns. Only callers on other threads are deferred, and those callers crash today. The Runnable calls a private helper. On first use the helper builds the toast with makeText. After that it calls setText on the existing one. Then it calls show() every time. Calling show() on a toast that is already showing updates it in place rather than queuing a copy. The duration is always LENGTH_SHORT, as it is today, so setDuration is not needed.

The resource-id overload has to use the same path. Otherwise toasts raised by id would still pile up through Utils.showToast, probably on their own Toast objects. I route it through getText(resId) into the CharSequence overload. I use getText rather than getString so any styling in the resource survives, as it would with a plain Toast built from the id. After that change the Utils import is unused in this class, so it goes. Utils itself stays as it is for any other code that calls it.

I considered cancelling the shared toast in onDestroy, next to dismissWaitDialog. That would cut off the "saved, now close" message that screens show just before finishing. That message is exactly the one users need to read. So onDestroy keeps its present body. The wait dialog is a different matter: it belongs to its screen, stays a per-screen field, and is untouched by this work.

Overload resolution keeps working for every caller. getText returns a CharSequence, so showToast(getText(resId)) picks the CharSequence overload and not the String-plus-int one. showToast(String msg, int errorCode) passes a single String, which again goes to the CharSequence overload. The CharSequence parameter becomes final so the Runnable can capture it. That does not change the signature callers compile against. Subclasses such as DoorVideoService and TimeRollerHelpActivity, and helpers that hold a RootActivity like HistoryManager, keep calling the same public methods.

Some edge cases are worth checking. A null text used to reach makeText, which shows an empty toast. Now it reaches makeText or setText, and both accept null in the same way, so nothing changes there. Text changed from a second thread while the first post is pending is fine: each post carries its own captured text, and the posts run in order, so the last request wins. On first use the static field is null, so the helper cannot skip creation. After that the field is only read and written on the main thread, so it needs no locking.

The class comment says what the base offers, and it now has to mention the shared, replacing toast and that it is safe to call from any thread. The new static field gets a short comment. It explains why the field uses the application context and why the field is only touched on the main thread. Without that comment, someone could later "simplify" it back to this and bring the leak in.

A test should pin down several things. Two quick calls to showToast on the main thread leave a single Toast that carries the second text. A call from a plain Thread no longer throws, and it shows its text once the main looper runs. showToast(int) and showToast(CharSequence) reach the same toast object, also when called from two different RootActivity instances. An error code of 0 still shows only the text, and a non-zero code still appends " (code)". Also check that finishing a screen right after showToast leaves the toast visible.

What callers notice, then: messages replace each other instead of queuing, across all screens. Toasts raised from background threads now appear instead of crashing. Resource-id toasts go through the same shared toast instead of the Utils helper. Everything else stays the same: the texts, the error-code format, the wait dialog, the page key reporting and the registration in ActivityStack.

@@ -7,14 +7,21 @@
 import com.oblatix.R;
 import com.videogo.common.ActivityStack;
 import com.videogo.stat.HikStat;
-import com.videogo.util.Utils;
 import com.videogo.widget.WaitDialog;
 
 /**
  * Base of every screen: toasts (plain and with an error code), one wait dialog, the page key for
  * statistics, and registration in ActivityStack so other screens can close this one by class.
+ * All screens share one toast: a new message replaces the one on screen instead of queuing
+ * behind it, and a toast may be requested from any thread.
  */
 public class RootActivity extends Activity {
+
+    /**
+     * The toast all screens share. It is built on the application context so that it may outlive
+     * the screen that showed it, and it is only touched on the main thread.
+     */
+    private static Toast sToast;
 
     private WaitDialog mWaitDialog;
     private int mPageKey;
@@ -55,11 +62,27 @@
     }
 
     public void showToast(int resId) {
-        Utils.showToast(this, resId);
+        showToast(getText(resId));
     }
 
-    public void showToast(CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /** Shows text in the shared toast, replacing what it shows now; safe to call from any thread. */
+    public void showToast(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(text);
+            }
+        });
+    }
+
+    /** Main thread only: puts text in the shared toast, building it on first use, and shows it. */
+    private void showSharedToast(CharSequence text) {
+        if (sToast == null) {
+            sToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(text);
+        }
+        sToast.show();
     }
 
     /** The text of resId followed by the error code, e.g. "Operation failed (99991)". */
